The same value can be attached to more than one cash withdrawal, yet a withdrawal offers only its own list and no way to see the overlap with another. Let a withdrawal report which values it shares with a second one, so double withdrawals can be spotted.

The list of ValorDAO entries is mapped with ManyToMany, so nothing in the relation itself stops one value from belonging to two withdrawals. The class only hands back the list through getValoresRendidos; anyone wanting to know whether two withdrawals overlap has to fetch both lists and compare them. PeriodoDeCajaDAO holds a list of these withdrawals, so the question arises naturally within a single cash period.

Tightening the mapping to OneToMany would forbid the overlap, but it would change the stored schema and could clash with saved rows, so I leave the annotations as they are. Instead I add a read-only query, valoresCompartidosCon, which takes the other withdrawal and returns the common values. The mapping sits on getters, so I avoid a get or is prefix and the method takes an argument; JPA should not mistake it for a persistent property. The result is a fresh ArrayList, which keeps callers from altering either persistent list by accident, something that matters when the cascade is ALL.

Take one withdrawal holding V1 and V2 and another holding V2 and V3. Today getValoresRendidos gives those two lists and the caller must work out the rest; with the new method the first answers with just V2. If either list is null, the answer is an empty list. A value repeated within the first list is reported once, and the order follows the withdrawal being asked. Comparing a withdrawal with itself returns its own distinct values. A null argument fails with a NullPointerException, which I accept because there is no second withdrawal to compare.

Matching relies on contains, hence on the equals of ValorDAO; that is probably identity by persisted id, but it still has to be checked. Both lists load lazily, so the call needs them loaded or a live session. A test should pin down the V2 case, disjoint lists, a null list, a repeated value, and that neither source list changes.

@@ -7,6 +7,7 @@
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -160,4 +161,21 @@
     public List<ValorDAO> getValoresRendidos() {
         return super.getValoresRendidos();
     }
+
+    // The many-to-many mapping lets one ValorDAO belong to several withdrawals. This lists, once
+    // each and in this record's order, those also present in otroRetiro. The result is a new list,
+    // and both lazy lists are read, so they must be loaded or loadable.
+    public List<ValorDAO> valoresCompartidosCon(RetiroDeValoresDePeriodoDeCajaDAO otroRetiro) {
+        List<ValorDAO> compartidos = new ArrayList<ValorDAO>();
+        List<ValorDAO> propios = this.getValoresRendidos();
+        List<ValorDAO> ajenos = otroRetiro.getValoresRendidos();
+        if (propios != null && ajenos != null) {
+            for (ValorDAO valor : propios) {
+                if (ajenos.contains(valor) && !compartidos.contains(valor)) {
+                    compartidos.add(valor);
+                }
+            }
+        }
+        return compartidos;
+    }
 }
